Every injection of IJobSiteStatusChanger currently builds a new DefaultJobSiteStatusChanger and registers it on the shared Otto bus. Nothing ever unregisters these objects. Each screen or service that asks for the changer therefore adds another live subscriber, so one status event is handled once per copy ever injected, and none of the copies can be garbage collected.

The status changer should be on the bus exactly once, the same way every other bus-registered binding in the task module is. The module's comments should also make clear which bindings may register on the bus.

The module has two kinds of provider method. Most methods that call bus.register are marked @Singleton, so Dagger runs them once per component and the registration happens once. The header comment says this itself: singleton methods register once, while "unscoped methods run again for every injection." provideJobSiteStatusChanger breaks the pattern. It carries only @Provides, yet it calls bus.register(statusChanger) before returning.

Because it is unscoped, the generated factory calls provideJobSiteStatusChanger every time a consumer needs an IJobSiteStatusChanger. That happens on each member injection and on each Provider.get(). The DefaultJobSiteStatusChanger parameter is probably an ordinary @Inject-constructed class, so each call receives a fresh instance, and each fresh instance is handed to bus.register.

Otto keeps a strong reference to every registered target and keys its handlers by target object. Distinct instances of the same class are therefore not merged. Nothing in this module, or probably anywhere else, unregisters them, because consumers see only the interface.

Take three places that inject the changer, say two screens and a background task. Today the bus ends up with three registered DefaultJobSiteStatusChanger objects, and a single posted status-change event runs the subscriber three times. That may mean three server calls or three writes for one user action. The three objects also stay reachable from the bus for the rest of the process.

With the binding scoped as @Singleton, the same three injections all receive one shared instance. The bus holds one registration, and the event runs the subscriber exactly once.

I considered three other approaches. The first is dropping the registration, but the changer is registered because it reacts to bus events, so it would stop working. The second is annotating DefaultJobSiteStatusChanger as @Singleton at class level. That lives outside this module, and the unscoped provider method would still run on every injection and call register again on the same object. Otto tolerates that for plain subscribers but rejects a second producer for the same event type, so it is fragile. The third is having consumers unregister when they go away, which would spread bus bookkeeping across callers that only know the interface. Scoping the provider matches the module's own convention and keeps the registration tied to one component-lifetime object. The method signature stays the same, so the generated factory keeps calling provideJobSiteStatusChanger(defaultJobSiteStatusChanger, bus) exactly as before.

One behavioural difference is visible to callers. Two injections of IJobSiteStatusChanger now return the same object instead of two. The other registered task objects, such as the profile editor and file uploader, are already shared this way. DefaultJobSiteStatusChanger is probably stateless apart from its collaborators, but it still needs checking that it keeps no per-caller state that relied on getting a private copy. The other unscoped bindings, for the moment, outlay and competence manipulators and the addition request creator, do not touch the bus, so being unscoped is harmless for them.

The comments need to match. The header will say that repeated runs of an unscoped method would register a fresh object each time, so every registering method must be @Singleton and unscoped methods only narrow to the interface. The new scope on the status changer gets a short doc comment explaining why it exists, so nobody removes it as redundant. The outlay manipulator's comment will say that being unscoped is acceptable precisely because it is not registered.

A test should inject IJobSiteStatusChanger twice from one component and assert that both references are the same instance. It should then post one event the changer subscribes to and check that the handler runs once rather than once per injection.

@@ -3,8 +3,11 @@
  * shared Otto Bus. Each method receives an implementation Dagger has already built and may
  * register it on the bus so that its annotated handler methods receive posted events. It then
  * returns the object typed as the interface. Methods marked @Singleton yield one instance per
- * component, so their registration runs once; unscoped methods run again for every injection. The
- * article cache is the only object this module constructs itself.
+ * component, so their registration runs once; unscoped methods run again for every injection and
+ * would register a fresh object on the bus each time, which the bus then keeps alive and notifies
+ * alongside every earlier copy. Every method that registers on the bus is therefore @Singleton,
+ * and unscoped methods only narrow an implementation to its interface. The article cache is the
+ * only object this module constructs itself.
  */
 package se.prinerex.android.prinerex;
 
@@ -154,7 +157,13 @@
         return profileEditor;
     }
 
-    @Provides
+    /**
+     * Singleton because the changer is registered on the bus. An unscoped binding would register a
+     * new changer on every injection, and since nothing unregisters them each copy would stay on the
+     * bus and handle every posted status event again.
+     */
+    @Provides
+    @Singleton
     public IJobSiteStatusChanger provideJobSiteStatusChanger(DefaultJobSiteStatusChanger statusChanger, Bus bus) {
         bus.register(statusChanger);
         return statusChanger;
@@ -222,7 +231,8 @@
     }
 
     /**
-     * Unscoped like the other manipulator bindings, and not registered on the bus.
+     * Unscoped like the other manipulator bindings; that is safe only because it is not registered
+     * on the bus, so extra instances leave no subscribers behind.
      */
     @Provides
     public IOutlayManipulator provideOutlayManipulator(DefaultOutlayManipulator outlayManipulator) {
